Uploading to a nested folder such as "app/2024" fails when the parent folder does not exist on the WebDAV server yet. Today only the last level is created, which most servers refuse when its parent is missing. Uploads should create each missing folder level by level. Single-level folders must work as they do now, so existing backups keep going to the same place.

Right now upload checks whether `url(dir) + "/"` exists and, if not, creates exactly that collection with one `createDirectory` call. WebDAV creates collections one level at a time: a create request for "srv/dav/app/2024/" is refused when "srv/dav/app/" is not there yet. Sardine then most likely throws an IOException, which `run` turns into onError with "出错了，". So a caller that wants to organise backups in subfolders, for example by year or by device, gets an error on the first upload. The only way around it is to create every parent folder by hand first.

I want a private helper that walks `dir` one "/"-separated segment at a time. For each prefix it checks `url(prefix) + "/"` and creates it when it is missing. upload calls this helper instead of doing its single check. I build each prefix as a substring of the original `dir` instead of splitting and re-joining it. That way `url` sees exactly the same text for the last level as before, unless `dir` ends in "/", including a leading "/", which `url` keeps. I could also recurse on the parent path and create from the top down. A plain loop over slash positions avoids repeated string trimming and makes the order easy to follow. SyncTask does its own single-level exists/create with `syncManager.url(dirName) + "/"`. I leave that alone because it is a separate caller and does not go through upload.

Edge cases. If `dir` has no "/" (the usual case, where the backup folder is probably the app name), the loop sees one prefix, the whole string. It makes the same exists call and, if needed, the same createDirectory call as today, so those callers see no difference. Empty segments are skipped: a leading "/", a doubled "//" or a trailing "/" never produce a request for an empty level. An empty `dir` therefore makes no directory request at all, where it used to check the server root with a doubled slash. That root exists anyway, so nothing gets created in either case. Each level costs one extra exists request, which is fine for a backup that runs now and then. The put url, the returned `name` and the error text all stay as they are.

Examples with server "srv/dav". For dir "backup" and name "a.db", both the present and the new code check "srv/dav/backup/", create it if missing, and then put to "srv/dav/backup/a.db". For dir "app/2024", the present code checks "srv/dav/app/2024/" and, when "app" is missing, fails while creating it. The new code checks "srv/dav/app/", creates it, then checks and creates "srv/dav/app/2024/", and the put to "srv/dav/app/2024/a.db" goes through.

A test against a mocked Sardine should pin down the sequence of exists and createDirectory urls for "backup", "app/2024", "/app/2024" and "app/2024/". It should also check that levels that already exist are not created again.

@@ -86,15 +86,12 @@
         return server + File.separator + path;
     }
 
-    /** Uploads a file as dir/name, creating dir when missing. */
+    /** Uploads a file as dir/name, creating dir and any missing parent directories first. */
     public void upload(final String dir, final String name, final File file, final sync.SyncCallback callback) {
         run(callback, () -> {
             login();
-            // Both the check and the creation use dir with a trailing "/", so the request targets
-            // the directory as a collection.
-            if (!sardine.exists(url(dir) + "/")) {
-                sardine.createDirectory(url(dir) + "/");
-            }
+            // Dir "app/2024" makes "app/" and then "app/2024/" when they are missing.
+            createDirectories(dir);
             // Dir "backup" and name "a.db" give url("backup/a.db"), and name is then what
             // onSuccess receives.
             sardine.put(url(dir + "/" + name), file, "application/octet-stream");
@@ -137,6 +134,29 @@
         });
     }
 
+    /**
+     * Creates dir on the server level by level, since WebDAV makes one collection at a time.
+     * Each level is checked and created with a trailing "/" so the request targets it as a
+     * collection; empty levels, as from a leading, doubled or trailing "/", are skipped.
+     */
+    private void createDirectories(String dir) throws IOException {
+        int from = 0;
+        while (from <= dir.length()) {
+            int slash = dir.indexOf('/', from);
+            int end = slash < 0 ? dir.length() : slash;
+            if (end > from) {
+                String target = url(dir.substring(0, end)) + "/";
+                if (!sardine.exists(target)) {
+                    sardine.createDirectory(target);
+                }
+            }
+            if (slash < 0) {
+                break;
+            }
+            from = slash + 1;
+        }
+    }
+
     private interface Job {
         String call() throws IOException;
     }
